The prefer-bundle test's start helper can pass at most one string param. Because of that, no test covers a switch whose match list has more than one rule, even though the config format allows a list of matches for each switch. We need a way to start an app with several params, and cases that pin down what happens with such a switch. It should pick its bundle only when every rule matches. It should fall back to H5App when only some of them match. The existing single-param and no-param calls must keep working as they do today.

The helper `start(String appId, String key, String value)` builds a `Bundle`. It puts in one string when `key` is not null, calls `context.startApp(null, appId, params)`, and idles the main looper. It then scans `context.getRecords()` from newest to oldest for this start's "prefers bundles" line. If it finds none, it falls back to the engine type of the registered description. The scan and fallback are sound. What the helper cannot do is carry a second param, so every start in this class has zero or one key.

The config in `setUp` gives each switch of 20990001 a `matches` array, and every one of those switches has exactly one entry in it. The array shape means a switch can demand several conditions together, and that is the interesting case for the subscriber. Today nothing checks whether a switch with two rules is treated as "all of them" or "any of them". A regression that loosened it to "any" would pass every current test.

I want the helper to take any number of params. I considered adding a second overload beside the three-argument one. That leaves two near-identical helpers that have to agree on the record scan. It also makes a call like `start(x, "page", "home")` depend on Java's overload resolution, which picks the fixed-arity method first. Replacing the signature with `start(String appId, String... keyValues)` is simpler, and every existing call still compiles against it. `start("20990001", "page", "home")` becomes a two-element array. `start("20990002", null, null)` also becomes a two-element array, `{null, null}`. So the rule "a pair whose key is null is skipped" keeps the no-param calls meaning what they mean today: an empty `Bundle`.

The loop walks the array two at a time and calls `putString(keyValues[i], keyValues[i + 1])` for each pair whose key is not null. An odd count would make `keyValues[i + 1]` run off the end. It would also hide a typo in a test. So the helper throws `IllegalArgumentException` before it starts anything when the length is odd. The record scan further down declares its own `int i` inside its own `for`, so reusing the name in the new loop does not clash.

For the config I add a fourth switch to 20990001, named `combo-bundle`, with two matches: `page` equal to `cart` and `from` equal to `push`. I put it after `any-bundle` so the earlier switches stay in the order the existing tests rely on. I also checked that the earlier switches cannot claim the new starts. `exact-bundle` wants `page` equal to `home`, and `cart` is not that. `fuzzy-bundle` wants a `page` that contains `detail`, and `cart` does not. `any-bundle` wants a `chInfo` key, and none of the new starts carry one. So the outcome for these starts rests on the combo switch alone. The comment above the config says "three switches" and "three kinds of match", so it has to grow to four and describe the pair.

Take the start ("20990001", "page", "cart", "from", "push"). Under the present lines this call would not compile, since the helper has exactly three parameters. Under the new lines the `Bundle` holds both keys. Both rules of `combo-bundle` hold, so the test expects a record whose bracketed name is `combo-bundle`. The same start with the pairs swapped should give the same answer, because a `Bundle` is keyed and has no order the subscriber could see. I assert that too, so a subscriber that somehow depended on param order would fail.

The fallback cases go into `unmatchedSwitchFallsBackToH5`, next to the other "nothing applies" starts. Take ("20990001", "page", "cart"): only the first rule holds, so the test expects no prefer record and the description's engine type, `H5App`. The same holds for `from` equal to `push` alone. It also holds for the pair `page`/`cart` with `from`/`pull`, where both keys are present but one value is wrong. Together these three starts are what separates "all must match" from "any may match" and from "key present is enough".

The helper's own odd-count check gets a small test with `@Test(expected = IllegalArgumentException.class)`, calling `start("20990001", "page")`. It throws before `startApp`, so it leaves nothing in the records. It documents that a lone key is a mistake and not a silently dropped param.

Some things stay as they are. The three single-param assertions in `listedAppWithMatchingSwitchGetsItsBundle` still pass one pair each and expect the same names. `unlistedAppIsLeftAlone` still passes two nulls and expects null. The scan that stops at this start's own `startApp` line is untouched, so a `combo-bundle` record from one start cannot leak into the answer for the next start in the same test. That matters now that the H5App test makes several 20990001 starts in a row.

The class header says the helper returns the bundle name from this start's record. I extend that sentence to say the helper passes its params as key, value pairs. The Javadoc on the helper, which today says "at most one string param", is rewritten to describe the pairs and the null-key skip. Otherwise both comments would be false once the signature changes.

No import changes are needed. `Bundle` and the JUnit `@Test` are already imported, and `expected` is an attribute of that annotation. The config string keeps its existing escaped-quote style, and the new switch sits on its own concatenated line like the others.

@@ -3,9 +3,9 @@
  * host's startApp, by reading back the records the host writes. setUp installs placeholder
  * packages for 20990001 and 20990002 and sets config that lists three ids, each with its own
  * switch entry: a list of match rules, a switch that is off, and a switch that is on with no
- * installed package. The start helper returns the bundle name from this start's prefer-bundles
- * record. If there is no such record, it returns the engine type of the app's registered
- * description instead.
+ * installed package. The start helper passes any number of string params as key, value pairs
+ * and returns the bundle name from this start's prefer-bundles record. If there is no such
+ * record, it returns the engine type of the app's registered description instead.
  */
 package com.alipay.android.phone.xriver;
 
@@ -42,28 +42,35 @@
         // installed, which the fallback test relies on.
         TestHost.installBundle("20990001", "1.0.0", Collections.singletonMap("bundle.json", "{}"));
         TestHost.installBundle("20990002", "1.0.0", Collections.singletonMap("bundle.json", "{}"));
-        // The three switches of 20990001 use three kinds of match: an exact value home, a fuzzy
-        // value detail (the test expects it to match product_detail_1, which contains it), and *
-        // for any chInfo value.
+        // The four switches of 20990001 use four kinds of match: an exact value home, a fuzzy
+        // value detail (the test expects it to match product_detail_1, which contains it), *
+        // for any chInfo value, and a pair page cart with from push that only counts when the
+        // start carries both.
         TestHost.config(JSONObject.parseObject("{"
                 + "\"bundle2h_minitob2h_sa_appIds\":{\"list\":[\"20990001\",\"20990002\",\"20990003\"]},"
                 + "\"bundle2h_minitob2h_sa_switch_20990001\":{\"switches\":["
                 + "  {\"switch\":true,\"bundleName\":\"exact-bundle\",\"matches\":[{\"key\":\"page\",\"value\":\"home\"}]},"
                 + "  {\"switch\":true,\"bundleName\":\"fuzzy-bundle\",\"matches\":[{\"key\":\"page\",\"value\":\"detail\",\"fuzzy\":true}]},"
-                + "  {\"switch\":true,\"bundleName\":\"any-bundle\",\"matches\":[{\"key\":\"chInfo\",\"value\":\"*\"}]}]},"
+                + "  {\"switch\":true,\"bundleName\":\"any-bundle\",\"matches\":[{\"key\":\"chInfo\",\"value\":\"*\"}]},"
+                + "  {\"switch\":true,\"bundleName\":\"combo-bundle\",\"matches\":[{\"key\":\"page\",\"value\":\"cart\"},{\"key\":\"from\",\"value\":\"push\"}]}]},"
                 + "\"bundle2h_minitob2h_sa_switch_20990002\":{\"switch\":false,\"bundleName\":\"off-bundle\"},"
                 + "\"bundle2h_minitob2h_sa_switch_20990003\":{\"switch\":true,\"bundleName\":\"no-package\"}}"));
         context = (MicroApplicationContextImpl) LauncherApplicationAgent.getInstance().getMicroApplicationContext();
     }
 
     /**
-     * Starts appId with at most one string param and returns either the preferred bundle or the
-     * description's engine type.
+     * Starts appId with the given string params, written as key, value pairs (a pair whose key is
+     * null is skipped), and returns either the preferred bundle or the description's engine type.
      */
-    private String start(String appId, String key, String value) {
+    private String start(String appId, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in key, value pairs: " + keyValues.length);
+        }
         Bundle params = new Bundle();
-        if (key != null) {
-            params.putString(key, value);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] != null) {
+                params.putString(keyValues[i], keyValues[i + 1]);
+            }
         }
         context.startApp(null, appId, params);
         // Runs the queued main-looper work so the subscriber's record for this start is written
@@ -96,10 +103,28 @@
     }
 
     @Test
+    public void switchWithSeveralMatchesNeedsAllOfThem() {
+        // Both rules of the combo switch hold, so its bundle is picked.
+        assertEquals("combo-bundle", start("20990001", "page", "cart", "from", "push"));
+        // The order of the params in the start does not matter.
+        assertEquals("combo-bundle", start("20990001", "from", "push", "page", "cart"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void oddParamCountIsRejected() {
+        // A key without its value is a mistake in the test, not a param to drop.
+        start("20990001", "page");
+    }
+
+    @Test
     public void unmatchedSwitchFallsBackToH5() {
         // A page value that no switch matches, a switch that is off, and a listed id without a
         // package are all expected to leave the engine type H5App.
         assertEquals("H5App", start("20990001", "page", "other"));
+        // Only part of the combo switch holds: one key alone, or both keys with a wrong value.
+        assertEquals("H5App", start("20990001", "page", "cart"));
+        assertEquals("H5App", start("20990001", "from", "push"));
+        assertEquals("H5App", start("20990001", "page", "cart", "from", "pull"));
         assertEquals("H5App", start("20990002", null, null));
         // listed and switched on, but the host has no package for it
         assertEquals("H5App", start("20990003", null, null));
